The terms-and-conditions row on the login screen always binds the complete details text, with no line limit set in code, so a long text can make the row very tall and push the checkbox and everything below it away. Please show long details shortened to four lines with an ellipsis at first. A tap on the details should show the full text, and another tap should shorten it again. Binding the row again with the same text must keep the user's choice, while different text starts shortened. Tapping the details must not change the checkbox.

In `bind`, the details string from the event is assigned straight to `itemViewBinding.tncDetails.text`. The only decision made about that string is the line above it, which hides `viewTncGroup` when the string is empty. Nothing there considers how long the text is, so unless the layout sets its own limit, the row grows with the text. The user then has to scroll past all of it to reach whatever follows, and has no way to make it shorter.

I want the text to start at four lines and to open and close on a tap. `tncDetails` is most likely a plain `TextView`, so `maxLines` together with `ellipsize` does the job without a second view or a new layout. Cutting the string myself would be worse, because the right cut depends on width and font scale, and the full text would have to be stored elsewhere to restore it. A constructor parameter for the limit is also possible, but the adapter creates the holder as `TncViewHolder(binding)` and has no reason to choose a number, so a private constant is enough. The constructor and the signature of `bind` stay as they are.

The expanded state has to live in the holder, because `bind` can run again for the same row, and a text the user has just opened should not snap shut. However, a holder can also be reused for another event, and that text should not inherit the open state. I therefore compare the text already in the view with the incoming details before assigning it, and reset the flag only when they differ. This comparison has to come before the assignment, since afterwards the two are always equal. I compare both sides as strings, because the view returns a `CharSequence` whose `equals` need not match by content.

Take details that wrap to ten lines at the current width. At present this code asks for all ten lines on every bind. With the new behaviour the first bind sets `maxLines` to 4 with an ellipsis at the end, a tap sets it to `Int.MAX_VALUE` and clears the ellipsis so that all ten lines appear, and a second tap returns to four. Details that wrap to two lines look the same before and after, because a limit of four does not affect them.

For such a short text a tap still flips the flag, but nothing visible changes. The view also becomes clickable, so a screen reader will probably announce it as something that can be activated. I could check the laid-out text for an ellipsis first, but that is only known after layout, and I think the extra timing logic costs more than it gains. An empty string still hides the group as before, and setting a line limit on an empty text does no harm.

The tap handler touches only the flag and the two text properties, so it never reaches `tncCheckbox` or `tncListener`. That matters because opening the text must not count as accepting it. The state belongs to the holder and not to the event, so if the `RecyclerView` binds the row to a different holder, the text starts collapsed again. I accept that for a display preference. If the layout already sets `maxLines` or `ellipsize` on this view, the values set here override it, which still has to be checked.

A test should bind a long text and expect a `maxLines` of 4, then click the details and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect 4. It should also bind the same text again while expanded and expect it to stay open, bind a different text and expect 4, and verify that none of these clicks calls the listener. The file header describes what the row does, so it should mention the collapsing as well.

@@ -3,9 +3,11 @@
  * a styled, clickable terms text from a string resource. The styling is applied step by step to
  * one Spannable: default colours first, then a typeface on the "b" marker and a colour on its
  * first occurrence, and finally a click action on the "u" marker.
+ * Long details text starts collapsed to a few lines; a tap on it shows the rest or hides it again.
  */
 package com.jaldavex.login.digest.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import androidx.core.text.toSpannable
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,14 @@
     private val itemViewBinding: TncItemBinding,
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+    private var isDetailsExpanded = false
+
     fun bind(tncUI: DigestLoginEvent.TncEvent) {
         val tcsContent = tncUI.tncDetails
         // An empty details string hides the whole group, but the text and listeners below are
         // still set.
         itemViewBinding.viewTncGroup.setVisible(tcsContent.isNotEmpty())
-        itemViewBinding.tncDetails.text = tcsContent
+        bindDetails(tcsContent)
         itemViewBinding.tncCheckbox.setOnCheckedChangeListener { _, isChecked ->
             with(tncUI.tncListener) {
                 if (isChecked) {
@@ -58,4 +62,29 @@
             )
             .applyClickableMarker("u", { tncUI.tncListener.onDestroy() })
     }
+
+    private fun bindDetails(details: CharSequence) {
+        // Binding the same text again keeps the user's choice. Different text starts collapsed,
+        // so the comparison has to run before the new text is set.
+        if (itemViewBinding.tncDetails.text.toString() != details.toString()) {
+            isDetailsExpanded = false
+        }
+        itemViewBinding.tncDetails.text = details
+        applyDetailsLineLimit()
+        itemViewBinding.tncDetails.setOnClickListener {
+            isDetailsExpanded = !isDetailsExpanded
+            applyDetailsLineLimit()
+        }
+    }
+
+    private fun applyDetailsLineLimit() {
+        with(itemViewBinding.tncDetails) {
+            maxLines = if (isDetailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+            ellipsize = if (isDetailsExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DETAILS_LINES = 4
+    }
 }
